Adding a received archive is not safe when calls overlap. Two simultaneous adds of the same path can both pass the duplicate check, so the archive is extracted twice and its length and key count are counted twice. An archive also becomes available to workers before it is marked as media and before its database row is written, so a busy worker can take it half prepared. Make sure a path is queued only once however the calls interleave, and that a worker only ever sees a fully prepared archive. Rejected archives must remain addable later.

The weakness sits in the order in which addUnTarFile does its work. It asks containsFile whether the path is known, goes through its checks, raises the key's counter, builds the UnTarTask, offers it to pendingTasks, and only then puts the path into addedFilePaths. Between the question and the mark there is a stretch in which a second call with the same path gets the same answer as the first. The comment beside the mark even admits that a second add at the same moment can get past containsFile.

The second half of the problem is what happens after the offer. Once the task is on the deque, any worker that is already running can poll it. Yet the method still has to decide whether the archive's key starts with a known type code, insert the UnTarFileEntity row, and set untarTask.media to true. Calling startWorker last does not protect against this, because it only governs new workers and not those started by earlier archives.

Take two threads that add /data/a.tar with key 4_2 and length 1000 at the same time. Today both can find the path absent. The counter for 4_2 goes to 2, two tasks for one file land on the deque, and totalLength grows by 2000. Two workers may then unpack the same archive side by side. With the path claimed up front, one thread wins, the counter goes to 1, one task is queued and totalLength grows by 1000. The other thread logs that the file is already contained and returns.

For the media flag, take a single archive with that key, isSyncedMediaFile false, and suppose 4 is a known type code. Today the task is built with media false and offered in that state, and the flag turns true only after the database insert returns. A worker that polls during the insert sees false and probably treats the archive as an ordinary one. After the change the constructor receives true, because the type decision is made first, so no worker can observe the wrong value.

The row has the same timing trouble. If a worker finishes a small archive before the insert completes, whatever cleans up the row afterwards probably finds nothing to remove, and the late insert leaves a stale record. I still have to check how the worker handles those rows, but writing the row before the offer is the right order either way: the record exists by the time anything can act on the task.

For the duplicate check I rely on the return value of addedFilePaths.add. The set is a concurrent one, and its add reports whether the element was new, so test and mark become a single step. The alternative the class suggests is to synchronize the whole method, but then a database insert would run while holding the manager's monitor, and every other synchronized member would wait for storage. One atomic claim is enough and blocks nobody.

Where the claim goes matters as much as how it is made. If it stood at the very top, an archive refused for a blank key, or a delayed one refused because FUSE is not supported, would stay marked and could not be added again until forceStop clears the set. So I claim only after those refusals, just before the file count is parsed. Everything from there on leads to the offer, so no release path is needed. Parsing the count cannot break this, since a bad number simply becomes 0.

I keep the early containsFile check too. It answers the common sequential duplicate before the key is examined, with the same message and the same early return as now. It is no longer what guarantees uniqueness, and the comment there should say so, otherwise the later claim looks redundant and someone may tidy it away. FileTransferServer also asks containsFile before calling addFileInfo, and since the mark now appears a little earlier, that question becomes more accurate rather than less.

The key counter keeps its place ahead of the database write. Raising it afterwards would open a new gap in which a thread waiting on that key finds nothing outstanding and moves on while an accepted archive is still being recorded. The number of internal files is also stored before the offer already, so the finish callback can clear it safely, and I leave that as it is.

The updates to totalLength and RemainTimeManager stay after the offer. RemainTimeManager reads this manager's queueSize and totalLength, so moving its call ahead of the offer could change the figures it works from. That ordering concerns estimates rather than the state a worker receives with its task, and I would want to look at that class before touching it.

The offer itself currently happens inside a log message's string template, which hides the one moment that matters here. I pull it out into its own statement and log the result, so the text stays the same while the publication point is plain to see. The insert moves into a small private helper, which keeps the database handling out of the middle of the preparation. A failure there is still only logged, and the task still runs as media. The overview comment at the top also has to change, because it places the row after the deque.

A test should release several threads together on one path and expect one queued task, a key count of 1 and totalLength raised once. Another should refuse a delayed archive while FUSE is unsupported, then add it with support on and expect it to be queued. A third should hold the insert open and confirm that the deque does not yet contain the archive, then let it fail and confirm that the queued task has media set. Workers need to be kept from draining the deque in these tests, or the counts will be read too late.

@@ -1,8 +1,8 @@
 /*
  * Queues received tar archives for extraction on a cached thread pool, and tracks per-key task
- * counts, byte totals and already added paths. addUnTarFile checks the extra info, puts an
- * UnTarTask on the shared deque, updates counters and remaining-time estimates, may record a
- * database row, and then calls startWorker. Each worker gets the pending deque, the queue lock and
+ * counts, byte totals and already added paths. addUnTarFile checks the extra info, claims the path,
+ * may record a database row, puts a fully prepared UnTarTask on the shared deque, updates totals and
+ * remaining-time estimates, and then calls startWorker. Each worker gets the pending deque, the queue lock and
  * the key-count map, and its finish callback adds to the completed bytes, updates remaining time
  * and notifies the media listener. waitTaskFinish blocks by polling a key's count, and forceStop
  * stops the workers and resets all shared state.
@@ -180,10 +180,13 @@
     /**
      * Silently ignores a path that was already added, a blank "tar-file-key" and delayed archives
      * when FUSE is not supported; a missing map or missing key is logged as an error and dropped.
+     * When several calls add the same path at once, exactly one of them queues it. An archive that
+     * is refused is not remembered, so it can be added again later.
      */
     fun addUnTarFile(extraInfo: Map<String, String>?, path: String, length: Long, isSyncedMediaFile: Boolean = false) {
         if (extraInfo != null && extraInfo.containsKey("tar-file-key")) {
             // 如果已经添加过, 直接返回
+            // This is only the quick exit; simultaneous adds are settled by the claim further down.
             if (containsFile(path)) {
                 BackupLogger.debugObject(TAG, "addUnTarFile , the file already contains :$path return")
                 return
@@ -206,6 +209,13 @@
                     pkg = pkg!!.replace("_DELAY", "")
                     BackupLogger.debugObject(TAG, "delay $path un-tar now")
                 }
+            }
+
+            // Claims the path in one atomic step, so only one of several simultaneous calls goes on.
+            // It comes after every refusal above, so a refused archive never stays marked.
+            if (!this.addedFilePaths.add(path)) {
+                BackupLogger.debugObject(TAG, "addUnTarFile , the file already contains :$path return")
+                return
             }
 
             // 内部文件数目
@@ -235,46 +245,51 @@
             // worker, and isKeyIdle and waitTaskFinish read it.
             val keyCount = keyCounts[pkg!!]!!.incrementAndGet()
             val file = File(path)
+            // 同步回传的媒体文件不需要记录
+            val needRecord = !isSyncedMediaFile &&
+                    TarFileTaskManager.isKnownTypeCode(extraInfo["tar-file-key"]?.substringBefore("_"))
             // pkgName is always empty here, so the taskId is the key and the absolute path joined
             // by underscores, with a trailing underscore.
-            val untarTask = UnTarTask(pkg, file, "", isSyncedMediaFile)
+            val untarTask = UnTarTask(pkg, file, "", isSyncedMediaFile || needRecord)
 
             this.fileCounts[untarTask.taskId] = fileCount
 
-            // The offer happens inside the log string, so logging this message is what actually
-            // puts the task on the queue.
+            if (needRecord) {
+                recordUntarFile(path, extraInfo, length)
+            }
+
+            // A worker that is already running can take the task as soon as it is offered, so the
+            // media flag and the database row must be in place before this point.
+            val offered = this.pendingTasks.offer(untarTask)
             BackupLogger.debugObject(
                     TAG,
-                    "addUnTarFile tarFileKey:$pkg keyCount:$keyCount  $path fileCount:$fileCount  offered :${this.pendingTasks.offer(untarTask)}"
+                    "addUnTarFile tarFileKey:$pkg keyCount:$keyCount  $path fileCount:$fileCount  offered :$offered"
             )
-            // The path is marked only after the task is queued, so a second add of the same path
-            // at the same moment can get past containsFile.
-            this.addedFilePaths.add(path)
 
             this.totalLength.addAndGet(length)
 
             // 增加剩余时间计算
             RemainTimeManager.addUntarRemainTime(untarTask.taskId, length, fileCount)
-
-            // 同步回传的媒体文件不需要记录
-            if (!isSyncedMediaFile && TarFileTaskManager.isKnownTypeCode(extraInfo["tar-file-key"]?.substringBefore("_"))) {
-                BackupLogger.debugObject(TAG, "addUnTarFile record $path")
-                // A database failure is only logged, and the task is still marked as media and
-                // still runs.
-                runCatching {
-                    MelsaRenDatabase.getDatabase().untarEntityDao().insert(
-                            UnTarFileEntity(path, JsonUtils.EXPOSE_GSON.toJson(extraInfo), length)
-                    )
-                }.onFailure {
-                    BackupLogger.warnObject(TAG, "addUnTarFile error.  $path")
-                }
-                untarTask.media = true
-            }
 
             // 启动 worker
             startWorker()
         } else {
             BackupLogger.error(TAG, "addUnTarFile extraInfo null")
+        }
+    }
+
+    /**
+     * Writes the database row of an archive that is about to be queued. A database failure is only
+     * logged, and the task is still marked as media and still runs.
+     */
+    private fun recordUntarFile(path: String, extraInfo: Map<String, String>, length: Long) {
+        BackupLogger.debugObject(TAG, "addUnTarFile record $path")
+        runCatching {
+            MelsaRenDatabase.getDatabase().untarEntityDao().insert(
+                    UnTarFileEntity(path, JsonUtils.EXPOSE_GSON.toJson(extraInfo), length)
+            )
+        }.onFailure {
+            BackupLogger.warnObject(TAG, "addUnTarFile error.  $path")
         }
     }
 
